Port obstacles are chosen per edge when they should be chosen per end. When an edge has a port placement at only one end, the other end's label list and its node's candidate set are ignored. When an edge has a label list at only one end, the other node's candidate set is ignored too. Fixed ports outside those nodes then never become obstacles, so routes can cut through them. Each end should take its entries from the first source that has data for that end: placement, then the edge's label list, then the node's candidate set.

Today placeLabels walks every edge and fills two lists, srcPorts and tgtPorts. It does this in one if, else if, else if chain on the edge as a whole. The first test is hasPlacement, which asks PortPlacement.isDefined about the edge. If that holds, only PortPlacement.getSource and getTarget are consulted, and an end whose placement is null simply stays empty. The second test is hasPortLabel, which is true when either label map has an entry for the edge. In that branch only the two label maps are read, and the candidate sets are never looked at. Only when neither of those holds does hasNodeLabel let the candidate sets of both end nodes contribute.

The weakness is that the decision is made once for both ends, although the data is per end. Take an edge whose source has a fixed placement and whose target has no placement but a label list. The first branch is taken, getTarget returns null, and tgtPorts stays empty. The target's label list is never read. The same happens with a label list on the source end and a candidate set on the target node. The second branch wins and the target node's candidates are skipped. In both cases a fixed port that sits outside the target node never becomes an obstacle. The comment in the chain even says so ("An edge with a port placement ignores its label lists and candidate sets"). That is the behaviour I want to change.

Concrete example: the target node has bounds x 0 to 100 and y 0 to 40, so its center is 50, 20. The target end carries a label list with one fixed label at offset 60, 0, and the source end carries a fixed placement. The anchor is 110, 20, which lies outside the node box grown by EPSILON. Today the placement branch is taken and no obstacle appears for the target. With per-end resolution the target end has no placement, so the label list is used. labelClear returns true, and a box starting at 109.5, 19.5 with size 1 by 1 is added with a PortMark.

Second example: the source end has a label list, and the target node has the same 0 to 100 by 0 to 40 bounds with a candidate set holding one fixed candidate at offset 0, -30. Its anchor is 50, -10, above the node. Today hasPortLabel is true for the edge, so the candidate set is ignored and nothing is marked. Afterwards the target end finds neither placement nor label list, so its node's candidates are used and the box starting at 49.5, -10.5 is added.

I restructure the edge walk so that each end is resolved on its own. A new private collectEnd takes the layout, the edge, a flag for the source or target end, the label map for that end (nl or pl) and the candidate set map. It returns the entries for that end. The priority stays the same, placement first, then label list, then candidate set, but it is applied per end. The first source with data returns at once, so the three still exclude each other within one end. A second private method, markEnd, holds the loop that today exists twice, once over srcPorts with s and once over tgtPorts with t. The two were identical apart from the list and the cell. Merging them means the fixed test, labelClear, portPoint and the LABEL_GAP box are written once, which also keeps the two ends from drifting apart later.

For the placement step I keep asking hasPlacement before calling PortPlacement.getSource or getTarget. The present code only ever calls those after isDefined has said yes. isDefined probably also covers the case where the placement providers are absent, so calling the getters unguarded may not be safe. If the edge has a placement definition but the getter for this end returns null, the end now falls through to its label list and then its candidate set. That fall-through is exactly the gap being closed.

For the label-list step I keep the existing notion of "has data": a non-null entry in the map for the edge. This matches what hasPortLabel tests today. An empty collection therefore still counts as data for that end and hides the node's candidate set. That is how the edge-wide check behaves now, and an explicit empty list most plausibly means "no fixed labels here". The present code only calls addAll on non-empty collections, but adding an empty collection changes nothing, so collectEnd can call addAll directly.

For the candidate-set step, each end only looks at its own node. Today's hasNodeLabel branch does that too, reading s for the source and t for the target. The only difference is that whether the step is reached is now decided per end. The entries are still con1.getRegion() values, later cast to EdgeLabel in the marking loop, exactly as now.

Once the decision is per end, hasNodeLabel and hasPortLabel no longer serve any purpose: their edge-wide questions are what caused the problem. Both are private, so I drop them rather than keep dead code that suggests the old rule. hasPlacement stays as the guard. The early return at the top of placeLabels is untouched. Its comment, that without any of the five providers no edge can yield an entry, stays true, since collectEnd reads no other source.

Order is preserved where it was defined. For each edge the source end is marked before the target end, and within an end the entries keep the order in which they came from the placement, the label collection or the candidate iterator. So the sequence of getObstacles().add calls matches today's sequence on every edge that was already fully served. Those are edges with placements at both ends, edges with label lists at both ends, and edges with neither placement nor label list. For those, the same obstacles are produced in the same order. A self-loop still marks its node twice, once per end, as before.

The header comment at the top of the file describes the old rule, "from the first source that has data", applied to both ends together. The comment inside the chain about branches excluding each other goes away with the chain, and its meaning moves to the javadoc of collectEnd. I rewrite the header to say that each end is resolved separately from its own placement, its label list and its node's candidate set. The comment about skipping non-fixed entries and entries on or inside the node moves with the loop into markEnd, along with the 50, 20 example for the box.

Callers are unaffected in signature. Config builds the placer with new PortLabelPlacer(), and the router test calls placeLabels with a PortEntry and the grid. portPoint keeps its static package-level signature. The only observable difference is that obstacles now appear for ends that were previously left out.

A test should pin down the two mixed cases above. For a fixed source placement plus a target label list with a fixed label at 60, 0 on a 0 to 100 by 0 to 40 node, the test expects a 1 by 1 obstacle at 109.5, 19.5. For a source label list plus a target candidate at 0, -30, it expects an obstacle at 49.5, -10.5. It should also pin down what must not change: an empty target label list still suppresses the target node's candidate set. A fixed entry whose anchor is exactly on the node border, for example x 100 on a node ending at 100, still adds nothing. Non-fixed entries at either end are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Marks fixed port locations that lie outside their node as small obstacles on the grid. For each
- * edge, placeLabels gathers EdgeLabel entries for the source and target ends from the first source
- * that has data. The order is port placements, then the per-edge label lists, then the port
- * candidate sets of the end nodes. Each fixed entry whose anchor, the node center plus the entry's
+ * edge, placeLabels gathers EdgeLabel entries for the source end and for the target end separately,
+ * each from the first source that has data for that end. The order is the end's port placement,
+ * then the edge's label list for that end, then the port candidate set of the end node, so one end
+ * never hides the data of the other. Each fixed entry whose anchor, the node center plus the entry's
  * offset, falls outside the node's box enlarged by EPSILON becomes an obstacle. That obstacle is a
  * LABEL_GAP square centred on the anchor and tagged with a PortMark.
  */
@@ -58,91 +59,10 @@
       {
          Edge edge = ec.edge();
          
-         Cell s = edge.source();
-         Cell t = edge.target();
-         ArrayList srcPorts = new ArrayList();
-         ArrayList tgtPorts = new ArrayList();
-         
-         // The branches exclude each other. An edge with a port placement ignores its label lists
-         // and candidate sets, and label lists win over candidate sets.
-         if ( hasPlacement( layout, edge ) )
-         {
-            PortPlacement p1 = PortPlacement.getSource( layout, edge );
-            if ( p1 != null )
-               srcPorts.add( labelFor( p1, layout, edge, true ) );
-            
-            PortPlacement p2 = PortPlacement.getTarget( layout, edge );
-            if ( p2 != null )
-               tgtPorts.add( labelFor( p2, layout, edge, false ) );
-         }
-         else if ( hasPortLabel( layout, edge ) )
-         {
-            if( nl != null && nl.get( edge ) != null ) {
-               Collection edgeLabels = (Collection)nl.get( edge );
-               if ( !edgeLabels.isEmpty() ) {
-                  srcPorts.addAll( edgeLabels );
-               }
-            }
-            if( pl != null && pl.get( edge ) != null ) {
-               Collection edgeLabels = (Collection)pl.get( edge );
-               if ( !edgeLabels.isEmpty() ) {
-                  tgtPorts.addAll( edgeLabels );
-               }
-            }
-         }
-         else if ( hasNodeLabel( layout, edge ) )
-         {
-            // mark cells
-            if( candidateSets != null && candidateSets.get( s ) != null )
-            {
-               for ( Iterator jt = ( (PortCandidateSet)candidateSets.get( s ) ).candidateIterator(); 
-                     jt.hasNext(); )
-               {
-                  PortCandidate con1 = ( (PortCandidate)jt.next() );
-                  srcPorts.add( con1.getRegion() );
-               }
-            }            
-            if( candidateSets != null && candidateSets.get( t ) != null )
-            {
-               for ( Iterator jt = ( (PortCandidateSet)candidateSets.get( t ) ).candidateIterator(); 
-                     jt.hasNext(); )
-               {
-                  PortCandidate con1 = ( (PortCandidate)jt.next() );
-                  tgtPorts.add( con1.getRegion() );
-               }
-            }
-         }
-         
-         // Entries that are not fixed are skipped, and those whose anchor lies on or inside the
-         // node add nothing.
-         for( int i = 0; i < srcPorts.size(); ++i )
-         {
-            EdgeLabel p = (EdgeLabel)srcPorts.get( i );
-            if( !p.isFixed() )
-               continue;
-            if( labelClear( layout, s, p ) )
-            {
-               Point pt = portPoint( p, s );
-               // An anchor at 50, 20 gives a box starting at 49.5, 19.5 with size 1 by 1.
-               Box bounds = new Box( pt.getX() - ( LABEL_GAP / 2 ),
-                     pt.getY() - ( LABEL_GAP / 2 ), LABEL_GAP, LABEL_GAP );
-               getObstacles().add( bounds, new PortMark( null ) );
-            }
-         }
-         
-         for( int i = 0; i < tgtPorts.size(); ++i )
-         {
-            EdgeLabel p = (EdgeLabel)tgtPorts.get( i );
-            if( !p.isFixed() )
-               continue;
-            if( labelClear( layout, t, p ) )
-            {
-               Point pt = portPoint( p, t );
-               Box bounds = new Box( pt.getX() - ( LABEL_GAP / 2 ),
-                     pt.getY() - ( LABEL_GAP / 2 ), LABEL_GAP, LABEL_GAP );
-               getObstacles().add( bounds, new PortMark( null ) );
-            }
-         }
+         // Each end is resolved on its own, so data at one end never hides the other end's data.
+         // The source end is marked before the target end.
+         markEnd( layout, edge.source(), collectEnd( layout, edge, true, nl, candidateSets ) );
+         markEnd( layout, edge.target(), collectEnd( layout, edge, false, pl, candidateSets ) );
          
          ec.next();
       }
@@ -154,26 +74,66 @@
    }
 
    /**
-    * True when either end node has a candidate set; the candidates of both ends are then
-    * collected.
+    * Gathers the entries for one end of the edge from the first source that has data for that
+    * end: its port placement, then the edge's label list for that end, then the candidate set of
+    * the end node. The sources exclude each other within one end, and the other end has no say.
+    * The label map is looked up by the edge itself, not by an end node.
     */
-   private boolean hasNodeLabel( Layout layout, Edge e )
+   private ArrayList collectEnd( Layout layout, Edge edge, boolean src, NodeMap labels,
+         NodeMap candidateSets )
    {
-      NodeMap candidateSets = layout.getDataProvider( PortCandidateSet.DP_KEY );
-      return candidateSets != null
-            && ( candidateSets.get( e.source() ) != null
-            || candidateSets.get( e.target() ) != null );
+      ArrayList ports = new ArrayList();
+      PortPlacement placement = null;
+      if ( hasPlacement( layout, edge ) )
+         placement = src? PortPlacement.getSource( layout, edge )
+               : PortPlacement.getTarget( layout, edge );
+      if ( placement != null )
+      {
+         ports.add( labelFor( placement, layout, edge, src ) );
+         return ports;
+      }
+      
+      if( labels != null && labels.get( edge ) != null )
+      {
+         // An empty list still counts as data for this end and hides the node's candidate set.
+         ports.addAll( (Collection)labels.get( edge ) );
+         return ports;
+      }
+      
+      Cell node = src? edge.source() : edge.target();
+      if( candidateSets != null && candidateSets.get( node ) != null )
+      {
+         for ( Iterator jt = ( (PortCandidateSet)candidateSets.get( node ) ).candidateIterator();
+               jt.hasNext(); )
+         {
+            PortCandidate con1 = ( (PortCandidate)jt.next() );
+            ports.add( con1.getRegion() );
+         }
+      }
+      return ports;
    }
 
    /**
-    * The label maps are looked up by the edge itself, not by an end node.
+    * Adds a LABEL_GAP obstacle for every fixed entry whose anchor lies outside the given node.
+    * Entries that are not fixed are skipped, and those whose anchor lies on or inside the node
+    * add nothing.
     */
-   private boolean hasPortLabel( Layout layout, Edge e )
+   private void markEnd( Layout layout, Cell node, ArrayList ports )
    {
-      NodeMap pn = layout.getDataProvider( EdgeLabel.SOURCE_KEY );
-      NodeMap np = layout.getDataProvider( EdgeLabel.TARGET_KEY );
-      return ( pn != null && pn.get( e ) != null )
-             || ( np != null && np.get( e ) != null );
+      for( int i = 0; i < ports.size(); ++i )
+      {
+         EdgeLabel p = (EdgeLabel)ports.get( i );
+         if( !p.isFixed() )
+            continue;
+         if( labelClear( layout, node, p ) )
+         {
+            Point pt = portPoint( p, node );
+            // An anchor at 50, 20 gives a box starting at 49.5, 19.5 with size 1 by 1.
+            Box bounds = new Box( pt.getX() - ( LABEL_GAP / 2 ),
+                  pt.getY() - ( LABEL_GAP / 2 ), LABEL_GAP, LABEL_GAP );
+            getObstacles().add( bounds, new PortMark( null ) );
+         }
+      }
    }
    
    /*
